The logout confirmation dialog repeats the same boilerplate over and over. Every layout, view and style lookup spells out the full by-name resource lookup against the context's package, and every analytics event is reported through the same three-part call. This makes the class harder to read and easy to get wrong when another view or event is added, for example by passing the wrong package or the wrong resource type. The lookups and event reports should read as short, uniform calls, with the dialog's behaviour, events and timing left exactly as they are today.

The dialog's constructor inflates its layout and finds three views, all by resource name, and the style chosen for the super constructor is looked up by name as well. Each of these five lookups writes out context.getResources().getIdentifier(name, type, context.getPackageName()) in full. The only things that differ from one call to the next are the name and the resource type: the layout, "id" three times, and the style. Analytics reporting repeats in the same way. The view event in the constructor and the confirm and cancel events in the click listeners each call UmengProxyImpl.newInstance().onEvent(mActivity, EVENT, null), and only the event constant changes.

This duplication is more than a matter of taste. If a maintainer adds another view or event, the easiest thing is to copy one of these long lines, and a mistake in the copied type string or the package argument would compile without complaint. With one place that owns the lookup and one that owns the reporting, each call site states only what differs, which is the name and the event.

I plan three small private helpers. The first, getResId(context, name, type), wraps the getIdentifier call and keeps its argument order, so name comes first and then type. It has to be static, because getStyle uses it and getStyle runs as an argument to super(...), before the instance exists. The existing comment on getStyle explains exactly that restriction, and it stays true. The second, findViewByName(context, name), calls view.findViewById(getResId(context, name, "id")). The third, reportEvent(event), forwards to the analytics proxy with mActivity and a null map, just as the three call sites do now.

findViewByName is an instance method that reads the final field view. Java allows it to be called from the constructor as long as the call comes after view is assigned, and all three uses follow the inflate line, so they see the inflated layout. I could make it static and pass the root view in, but that adds a parameter every caller would pass with the same value. An instance method matches the dialog's own structure better. I keep the context parameter rather than calling getContext(). That keeps the lookups exactly equivalent to today's, and it avoids any doubt about whether the dialog's themed context wraps a different package. The constructor still casts the same context to Activity, as it does now.

I also considered a more general approach that moves the name strings into constants or a table and loops over them. That would be overkill for three views, and it would hide which field gets which view. Keeping the explicit assignments, with the (TextView) casts at the call sites, keeps the constructor readable and the types visible.

For reportEvent, the anonymous OnClickListener classes have no method of that name, so an unqualified call inside onClick resolves to the enclosing LogoutDialog. The same rule already makes the bare dismiss() calls in those listeners work. The order inside each listener stays the same. On confirm, the event is still reported first, then UserCenterCallback.logout runs with the same message, then both dialogs are dismissed. On cancel, the event is reported, then the dialog is dismissed, then the activity is made visible. The comment that the view event fires when the dialog is built, not when it is shown, is still accurate, because reportEvent(VIEW_LOGOUT) stays at the end of the constructor.

Take an example. Today the cancel field is set with context.getResources().getIdentifier("tv_cancel", "id", context.getPackageName()) passed to view.findViewById. Afterwards, findViewByName(context, "tv_cancel") makes exactly that getIdentifier call and passes the result to exactly that findViewById, so the same TextView, or the same null if the id were missing, ends up in tv_cancel. For the style, getStyle(context) today returns getIdentifier("logoutDialog", "style", package). Afterwards it returns getResId(context, "logoutDialog", "style"), which is the same value.

A cancel click shows the same equivalence. Today it calls UmengProxyImpl.newInstance().onEvent(mActivity, "click_logout_cancel", null). Afterwards, reportEvent(CLICK_LOGOUT_CANCEL) makes that identical call, with a fresh proxy instance each time just as before. So neither the analytics side nor the visible behaviour changes.

Nothing public changes. The constructor signature, the three public event-name fields, onCreate, onBackPressed and getStyle keep their shapes. The new helpers are private, so callers that construct the dialog with an activity and hand it to DialogManger.showLogoutDialog, or call show() on it, compile and behave as before. The tests that check the latest dialog is a LogoutDialog are unaffected. The class header comment about finding views by resource name stays correct as well.

No new behaviour needs a new test. The existing tests that construct and show the dialog already exercise every converted lookup, since a wrong type string would leave a field null and break the click wiring in onCreate. It would be worth pinning down that clicking cancel and confirm still records the matching event names and that the cancel path still makes the activity visible again. That guards against the helpers quietly swapping an event constant.

@@ -41,14 +41,14 @@
         // The context must be an Activity; any other context fails this cast.
         mActivity = (Activity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(context.getResources().getIdentifier("evdelix_uc_dialog_logout", "layout", context.getPackageName()),null);
-        tv_comfir = (TextView) view.findViewById(context.getResources().getIdentifier("tv_comfir", "id", context.getPackageName()));
-        tv_cancel = (TextView) view.findViewById(context.getResources().getIdentifier("tv_cancel", "id", context.getPackageName()));
+        view = inflater.inflate(getResId(context, "evdelix_uc_dialog_logout", "layout"),null);
+        tv_comfir = (TextView) findViewByName(context, "tv_comfir");
+        tv_cancel = (TextView) findViewByName(context, "tv_cancel");
 
-        View logo =  view.findViewById(context.getResources().getIdentifier("evdelix_logo", "id", context.getPackageName()));
+        View logo = findViewByName(context, "evdelix_logo");
         HostSdkSwitchManager.getSdkSwitchInstance(context).showLogoInLogoutPage(logo);
         // The view event is sent when the dialog is built, not when it is shown.
-        UmengProxyImpl.newInstance().onEvent(mActivity, VIEW_LOGOUT, null);
+        reportEvent(VIEW_LOGOUT);
     }
 
 
@@ -62,7 +62,7 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengProxyImpl.newInstance().onEvent(mActivity, CLICK_LOGOUT_CONFIRM, null);
+                reportEvent(CLICK_LOGOUT_CONFIRM);
                 UserCenterCallback.logout(mActivity,"注销成功");
                 dismiss();
                 // Requires that DialogManger already holds a user center dialog; the call uses it
@@ -73,7 +73,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengProxyImpl.newInstance().onEvent(mActivity, CLICK_LOGOUT_CANCEL, null);
+                reportEvent(CLICK_LOGOUT_CANCEL);
                 dismiss();
                 // Makes the host activity visible again after cancelling.
                 mActivity.setVisible(true);
@@ -88,6 +88,27 @@
     }
 
     private static int getStyle(Context context){
-        return context.getResources().getIdentifier("logoutDialog", "style", context.getPackageName());
+        return getResId(context, "logoutDialog", "style");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the context's package.
+     */
+    private static int getResId(Context context, String name, String type){
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a view inside the inflated layout by its id name.
+     */
+    private View findViewByName(Context context, String name){
+        return view.findViewById(getResId(context, name, "id"));
+    }
+
+    /**
+     * Reports an analytics event for the host activity.
+     */
+    private void reportEvent(String event){
+        UmengProxyImpl.newInstance().onEvent(mActivity, event, null);
     }
 }
